The Form 4626 worksheet messages skip much of the calculation. Nothing is shown for the depreciation adjustment on line 2a, and nothing for the ACE lines 4a through 4e. A preparer cannot tell whether line 2a came from an entered amount or from the Form 4562 totals, or how the ACE adjustment was reached. Lines 8a through 11 and line 13 also appear with only a bare number. Every figure the calculation produces should be reported under a short label, and line 2a should say where its amount came from.

Today the messages at the end of `docalc` report lines 1, 3, 5, 6 and 7, then 8a through 14. Line 2a is missing. The method fills `mF4626_0020A` either from the entered `mF4626_0020` or by summing the AMT depreciation column of every Form 4562 instance. That is the most opaque number on the form, and the summing loop has quirks of its own: it counts the amount on the blank row and keeps an int total. A user who sees a surprising pre-adjustment AMTI has no way to check the 2a figure, or even learn which route produced it.

The ACE block has the same problem. `mF4626_0190`, `mF4626_0200` and `mF4626_0220` are computed and stored, and `mF4626_0210` is read, but none of them is reported. Line 5 appears as "Combine lines 3 and 4e" with no 4e beside it. The capping rule is where a reader most needs to see intermediate values: a negative difference is limited by the prior adjustments in 0210.

The values for most of these messages already sit in locals: `aceDifference`, `aceAdjustmentBase` and `priorAceAdjustments`. Three are missing. The 4a amount is read inline with `getLong("mF4626_0180")`. The 4e amount exists only as the nested `setLong("mF4626_0220", ...)` inside the 0230 assignment. The 2a amount is never held, and neither is the fact of where it came from.

I will declare `depreciationAdjustment` before the branch, together with a `depreciationEntered` boolean that also serves as the branch condition. Both branches then assign the result of their `setLong` to `depreciationAdjustment`. I prefer this to re-reading `mF4626_0020A` after the block because it keeps the choice and its label in one place. For the ACE lines I will pull 0180 into `aceAmount`. I will also split the nested call into an `aceAdjustment` local followed by the 0230 assignment. The order stays the same: 0220 is still set before 0230, and 0230 still gets `preAdjustmentAmti` plus the capped adjustment. Stored values do not change.

I considered emitting one message per Form 4562 instance from inside the summing loop. That would put messages ahead of line 1 and break the line order of the report. A single 2a line with a source suffix is enough to answer the question. The 2a label therefore reads either "(entered)" or "(summed from Form 4562)", following `depreciationEntered`, and sits between lines 1 and 3. Lines 4a through 4e go between lines 3 and 5.

The bare-number labels for 8a, 8b, 8c, 9, 10, 11 and 13 get short descriptions of the arithmetic the method performs: line 7 less 150,000, 25% of 8a, 40,000 less 8b, line 7 less 8c, 20% of line 9, the entered credit, and the regular tax carried from Form 1120. Lines 7, 12 and 14 already have descriptions and keep them. The comment claiming that some messages carry only the number becomes false, so I will rewrite it to say that every line has a description and to mention 2a and 4a–4e.

Take the example from the existing comment: 0180 = 60000, pre-adjustment AMTI 100000, 0210 = 10000. Today the report jumps from line 3 (100000) to line 5 (90000). Afterwards it shows 4a 60000, 4b -40000, 4c 30000, 4d 10000 and 4e -10000 in between, so the 90000 can be checked at a glance. With 0020 entered as 5000, the report shows "2a. Depreciation adjustment (entered)" with 5000. With 0020 left at zero, the same line shows the Form 4562 sum under the "summed" label. That includes the case where no Form 4562 exists: the sum is 0 and the "summed" label still applies. This matches what the code does.

Nothing written to fields changes, and neither does `mF1120_1980` or the P4626 flag, so the calling forms see the same results. A test should pin down the message sequence. It should check that 2a follows line 1 with the correct source label in both branches, and that 4a–4e appear between lines 3 and 5 with the example values above. It should also confirm that 0220 and 0230 still hold -10000 and 90000.

@@ -15,9 +15,11 @@
     addTitle("Form 4626 Alternative Minimum Tax");
     long taxableIncome = setLong("mF4626_0010", getLong("mF1120_0490"));
     // A nonzero amount entered in 0020 is copied to 0020A. Otherwise the Form 4562 total is
-    // written to 0020A.
-    if (getLong("mF4626_0020") != 0L) {
-      setLong("mF4626_0020A", getLong("mF4626_0020"));
+    // written to 0020A. The source is remembered so the line 2a message can name it.
+    boolean depreciationEntered = getLong("mF4626_0020") != 0L;
+    long depreciationAdjustment;
+    if (depreciationEntered) {
+      depreciationAdjustment = setLong("mF4626_0020A", getLong("mF4626_0020"));
     } else {
       // Sum the AMT depreciation column of every Form 4562 until an empty row is reached
       int depreciationTotal = 0;
@@ -34,10 +36,11 @@
             break;
         }
       }
-      setLong("mF4626_0020A", depreciationTotal);
+      depreciationAdjustment = setLong("mF4626_0020A", depreciationTotal);
     }
     long preAdjustmentAmti = setLong("mF4626_0170", taxableIncome + getLong("mF4626_0020A") + getLong("mF4626_0030") + getLong("mF4626_0040") + getLong("mF4626_0050") + getLong("mF4626_0060") + getLong("mF4626_0070") + getLong("mF4626_0080") + getLong("mF4626_0090") + getLong("mF4626_0100") + getLong("mF4626_0110") + getLong("mF4626_0120") + getLong("mF4626_0130") + getLong("mF4626_0140") + getLong("mF4626_0150") + getLong("mF4626_0160"));
-    long aceDifference = setLong("mF4626_0190", getLong("mF4626_0180") - preAdjustmentAmti);
+    long aceAmount = getLong("mF4626_0180");
+    long aceDifference = setLong("mF4626_0190", aceAmount - preAdjustmentAmti);
     // The value goes through double.
     long aceAdjustmentBase = setLong("mF4626_0200", Math.abs((double)aceDifference * 0.75D));
     long priorAceAdjustments = getLong("mF4626_0210");
@@ -45,7 +48,8 @@
     // makes the adjustment negative and capped by the entered 0210. Example: 0180 = 60000 and
     // pre-adjustment AMTI 100000 give 0190 = -40000 and 0200 = 30000, and with 0210 = 10000, 0220
     // = -10000.
-    long amtiBeforeNol = setLong("mF4626_0230", preAdjustmentAmti + setLong("mF4626_0220", aceDifference >= 0L ? aceAdjustmentBase : -Math.min(aceAdjustmentBase, priorAceAdjustments)));
+    long aceAdjustment = setLong("mF4626_0220", aceDifference >= 0L ? aceAdjustmentBase : -Math.min(aceAdjustmentBase, priorAceAdjustments));
+    long amtiBeforeNol = setLong("mF4626_0230", preAdjustmentAmti + aceAdjustment);
     
     long nolDeduction = getLong("mF4626_0240");
     long line11Credit = getLong("mF4626_0330");
@@ -98,20 +102,27 @@
     if (B("P4626")) {
       setBoolean("rbF4626", true);
     }
-    // Messages are labelled by form line number, and some carry only the number.
+    // Messages are labelled by form line number with a short description, including the
+    // depreciation line 2a, whose label names its source, and the ACE lines 4a through 4e.
     addMsg("1. Taxable income or (loss) before net operating loss deduction", taxableIncome);
+    addMsg(depreciationEntered ? "2a. Depreciation adjustment (entered)" : "2a. Depreciation adjustment (summed from Form 4562)", depreciationAdjustment);
     addMsg("3. Pre-adjustment alternative minimum taxable income (AMTI). Combine lines 1 through 2o", preAdjustmentAmti);
+    addMsg("4a. ACE amount", aceAmount);
+    addMsg("4b. Subtract line 3 from line 4a", aceDifference);
+    addMsg("4c. Multiply the size of line 4b by 75%", aceAdjustmentBase);
+    addMsg("4d. Prior ACE adjustments", priorAceAdjustments);
+    addMsg("4e. ACE adjustment", aceAdjustment);
     addMsg("5. Combine lines 3 and 4e. If zero or less, stop here; the corporation does not owe any AMT", amtiBeforeNol);
     addMsg("6. Alternative tax net operating loss deduction (see instructions)", nolDeduction);
     addMsg("7. Alternative minimum taxable income.", amti);
-    addMsg("8a.", exemptionExcess);
-    addMsg("8b.", exemptionReduction);
-    addMsg("8c.", exemption);
-    addMsg("9.", amtiAfterExemption);
-    addMsg("10.", taxBeforeCredit);
-    addMsg("11.", line11Credit);
+    addMsg("8a. Line 7 less 150,000", exemptionExcess);
+    addMsg("8b. Multiply line 8a by 25%", exemptionReduction);
+    addMsg("8c. Exemption. 40,000 less line 8b", exemption);
+    addMsg("9. Line 7 less line 8c", amtiAfterExemption);
+    addMsg("10. Multiply line 9 by 20%", taxBeforeCredit);
+    addMsg("11. Credit subtracted from line 10", line11Credit);
     addMsg("12. Tentative minimum tax.", tentativeMinimumTax);
-    addMsg("13.", line13Tax);
+    addMsg("13. Regular tax from Form 1120", line13Tax);
     addMsg("14. Alternative minimum tax.", alternativeMinimumTax);
   }
 }
